The Discord API always builds a live message stream, and there is no way to run it without one. Some setups only want the polling path: hosts that cannot hold a long-lived connection, or tests and tools that only need batch sending and should not get a stream service they never start. I want an option, when the API is created, to leave the message stream out entirely. In that mode, messages should arrive only by polling, and status should report the stream as not connected with zero connections. Existing callers that build the API with just a platform must behave exactly as today.

Right now the single constructor builds every service without condition. It makes one Gson, one connection service, one response reader and one dispatcher. Then it builds the remote command service first, the interaction batch service, the message service with a Runnable that drains pending commands, and finally the `StreamService` from the same dispatcher and `commandService`. The public methods forward straight to these fields. `startMessageStream` calls `streamService.start()`. `shutdown` stops the stream and then the command service. The two status methods report `streamService.isConnected()` and `streamService.connectCount()`. Nothing lets a caller say "no stream".

The gap shows in how the API is used. The batch service test builds a full `DiscordApi` with a test platform just to send interaction batches, so it gets a stream service it never needs. The downstream service decides whether to poll by asking `isMessageStreamConnected`, and it otherwise uses `broadcastMessagesFromDiscord` and `awaitMessagesFromDiscord`. That means the polling path already works on its own when the stream is not connected. So a polling-only mode is mostly a matter of not building the stream and answering the status questions sensibly.

I will add a second constructor that takes the platform and a boolean saying whether the message stream is enabled. The existing one-argument constructor delegates to it with `true`, so `new DiscordApi(platform)` keeps its current meaning in every caller. When the flag is false, `streamService` is simply not created and stays null. I also keep the flag in a final field so a status command can say "disabled" rather than only "not connected". A small `isMessageStreamEnabled` getter exposes it.

An obvious alternative is to always construct the stream service and just skip `start()` when the flag is off. The code pushes against that. `shutdown` calls `streamService.stop()` unconditionally, and I don't know whether stopping a stream that was never started is safe. The stream service also receives `commandService` and the shared dispatcher at construction time, so building it at all means wiring it into the command machinery. Not constructing it is the cleaner statement of "no stream". It also makes every stream-touching method visibly branch on its absence, instead of relying on how `StreamService` treats a stop before a start.

The other alternative is to make the message stream a setting read from the platform inside the constructor. I don't know what configuration the platform adapter offers, and this class only passes the platform to the constructors of its collaborators. A constructor argument keeps the decision with whoever builds the API. That is probably the common bootstrap and the tests. Reading a config value there can come later without touching this class again.

With a nullable `streamService`, each of its uses needs a defined answer. `startMessageStream` returns without doing anything when there is no stream, so the downstream service can call it unconditionally as it does today. `shutdown` stops the stream only if one exists and then always shuts down `commandService`. The comment about ordering then has to mention that the stream exists only sometimes. `isMessageStreamConnected` returns `streamService != null && streamService.isConnected()`, so without a stream it is always false, and the downstream service then falls back to polling. `messageStreamConnectCount` returns `0L` when there is no stream. I will note these outcomes in the German Javadoc next to the existing text, and add a field comment saying when `streamService` is null.

The German comment saying the command service is created first because the stream and the message service need it stays true. The message service still needs it for its drain Runnable. The English comment about the shared dispatcher also stays accurate: when there is no stream, there is simply only one consumer of it. Nothing changes in how the command service, the batch service or the message service are built, or in the order they are built. The anonymous Runnable still reads the final field `commandService`. That is fine inside a constructor reached through `this(platform, true)`, because the field is assigned before the Runnable can ever run.

Here is an example with today's lines. `new DiscordApi(platform)` followed by `isMessageStreamConnected()` before the stream connects gives false. `messageStreamConnectCount()` gives whatever the stream has counted, starting at zero. With the new lines the same call gives the same results, because it delegates with `true` and builds the stream exactly as before. With `new DiscordApi(platform, false)`, `startMessageStream()` does nothing and `isMessageStreamConnected()` gives false. `messageStreamConnectCount()` gives 0, `isMessageStreamEnabled()` gives false, and `shutdown()` only shuts down the command service. `broadcastMessagesFromDiscord()` and `awaitMessagesFromDiscord()` go to the message service as always.

A test should pin down both modes. For the disabled mode, it should check that starting the stream and shutting down do not throw, and that the connection flag and connect count read false and 0. For the default constructor, it should check that `isMessageStreamEnabled()` is true, so the existing behaviour is guarded. The batch service test could move to the polling-only constructor, but that is its own decision and not needed here.

No public name changes, and no existing method changes its return type or its result for today's callers. The only visible additions are the two-argument constructor and the enabled getter. Nothing that the server or saved data depend on is touched. The stream, when present, is built with exactly the same arguments as now.

@@ -21,10 +21,21 @@
 
     private final InteractionBatchService interactionBatchService;
     private final MessageService messageService;
+    /** Null when the API was built without a message stream. */
     private final StreamService streamService;
     private final RemoteCommandService commandService;
+    private final boolean messageStreamEnabled;
 
     public DiscordApi(PlatformAdapter platform) {
+        this(platform, true);
+    }
+
+    /**
+     * Baut die API; mit {@code messageStreamEnabled == false} wird kein Nachrichtenstrom
+     * angelegt und Nachrichten kommen nur ueber Abfragen an.
+     */
+    public DiscordApi(PlatformAdapter platform, boolean messageStreamEnabled) {
+        this.messageStreamEnabled = messageStreamEnabled;
         Gson gson = JsonUtils.createGson();
         // A single connection service and response reader serve every service built below.
         HttpConnectionService connections = new HttpConnectionService(platform);
@@ -48,8 +59,10 @@
                                 commandService.drainPending();
                             }
                         });
-        streamService =
-                new StreamService(platform, gson, connections, reader, dispatcher, commandService);
+        // Without a stream, messages arrive only through broadcast and await.
+        streamService = messageStreamEnabled
+                ? new StreamService(platform, gson, connections, reader, dispatcher, commandService)
+                : null;
     }
 
     public SendOutcome sendInteractionBatch(List<InteractionTO> interactions, String batchId) {
@@ -68,29 +81,42 @@
     }
 
     /**
-     * Startet den Nachrichtenstrom.
+     * Startet den Nachrichtenstrom. Ohne Nachrichtenstrom geschieht nichts.
      */
     public void startMessageStream() {
+        if (streamService == null) {
+            return;
+        }
         streamService.start();
     }
 
     public void shutdown() {
-        // The stream was given commandService, and it is stopped before commandService shuts down.
-        streamService.stop();
+        // A stream, when there is one, was given commandService, and it is stopped before
+        // commandService shuts down.
+        if (streamService != null) {
+            streamService.stop();
+        }
         commandService.shutdown();
     }
 
     /**
-     * Fuer {@code /mcsync status}.
+     * Fuer {@code /mcsync status}. Ohne Nachrichtenstrom immer {@code false}.
      */
     public boolean isMessageStreamConnected() {
-        return streamService.isConnected();
+        return streamService != null && streamService.isConnected();
     }
 
     /**
-     * Wie oft der Nachrichtenstrom verbunden wurde.
+     * Wie oft der Nachrichtenstrom verbunden wurde; ohne Nachrichtenstrom {@code 0}.
      */
     public long messageStreamConnectCount() {
-        return streamService.connectCount();
+        return streamService != null ? streamService.connectCount() : 0L;
+    }
+
+    /**
+     * Ob diese API mit Nachrichtenstrom gebaut wurde.
+     */
+    public boolean isMessageStreamEnabled() {
+        return messageStreamEnabled;
     }
 }
